The worker description tests check the version number only through the one value the helper always writes, "2.1". A description that ignored the version written in the file would still pass. Only the JobDescription key is shown to be required by fromMap. Version ordering is checked on the minor part, but a major of 10 against 9 is never compared.

Please extend the tests so they pin down three things:
- the version actually read for each description in a file;
- that dropping any single key from the map gives null;
- that majors compare as numbers.

These are the parts most likely to break quietly.

The file-reading tests build their input through a helper, description(jobId, priority). It fixes every field except the id and the priority, and the WorkerVersionNumber is always written as "2.1". The only check on the version of a description read from a file is the contains call against VersionNumber.fromNumbers(2, 1). Because every description in every file carries the same version, the test cannot tell reading the version from the file apart from ending up with 2.1 for some other reason.

To close that gap, the helper needs the version as a parameter. The simplest way that keeps every existing call working is an overload. The two-argument description(jobId, priority) delegates to a new three-argument form, passing "2.1". The three-argument form holds the body and splices the version into the WorkerVersionNumber value. The existing tests therefore write exactly the text they write today, and their comment about every value being a JSON string stays true.

With that in place, a new test reads a file with two descriptions. Id 1 has version "1.10" and priority "2". Id 2 has version "3" and priority "0". These are two of the cases the version test already establishes for fromString: "1.10" equals fromNumbers(1, 10) and "3" equals fromNumbers(3, 0). I assert the set size is 2 and that it contains both fully built WorkerDescriptions. I also use assertFalse to check that it does not contain id 1 with version 2.1, so the helper's old default visibly does not leak through. That needs a new static import of assertFalse, next to the other Assert imports.

I deliberately leave the leading and trailing spaces of " 1.10 " out of the file case. fromString trims, but whether the JSON reading keeps the spaces is a separate question this test should not rest on. A malformed version inside a file is the same kind of question. The class comment says an invalid description makes the whole file null, but it is only probable, not shown, that an unparsable version makes a description invalid. I leave that case out rather than guess.

For fromMap, the existing test sets every key in JSON_WORKERDESCRIPTION_KEY_ARRAY to "1" and checks only getJobPriority. It then removes JobDescription and expects null. The class comment says fromMap returns null when any key is missing. So I loop over the key array, copy the full map into a fresh HashMap for each key, remove that key, and assert null. The key goes in as the assertion message, so a failure names the field. Copying matters: removing from the shared map would make later iterations miss more than one key at once and prove less.

I keep the original remove of JobDescription and its assertNull after the loop untouched, so no existing check is loosened. Before the loop I add a full equality check of the all-"1" map against the constructor. The constructor's order is id, version, description, task count, URL, class name, priority, so the expected object is id 1, fromNumbers(1, 0), "1", 1, "1", "1" and priority 1. "1" as a version is fromNumbers(1, 0) by the same rule that makes "3" equal fromNumbers(3, 0). This relies on equals comparing those fields, which the first test already depends on.

For version ordering, the existing checks are 1.2 before 1.10 and 2.0 after 1.10. Together they show the minor compared as a number and the major winning over the minor. None show the major itself compared as a number. Under a string comparison "10" would sort before "9". So I assert that fromString("10") compares above fromString("9.99"), and that 9.99 compares below 10.0. I also assert that compareTo between fromString("1.10") and fromNumbers(1, 10) is 0, so compareTo and equals agree for a parsed and a built version.

As worked values: today the first file test yields two descriptions whose versions are both fromNumbers(2, 1). With the new helper, description("1", "1.10", "2") yields a description whose version must be fromNumbers(1, 10). The same id with fromNumbers(2, 1) must no longer be found. For the map, removing only JobTaskNumber from the all-"1" map is expected to give null, just as removing JobDescription does today.

No production code changes here, and no existing assertion is relaxed. The header comment of the file still describes the behaviour accurately, so it needs no mending.

@@ -8,6 +8,7 @@
 package upem.jarret.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +28,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static String description(String jobId, String priority) {
+		return description(jobId, "2.1", priority);
+	}
+
+	private static String description(String jobId, String version, String priority) {
 		// Every value, numbers included, is written as a JSON string.
 		return "{\"JobId\": \"" + jobId + "\", \"WorkerURL\": \"http://localhost:8080/w.jar\", \"WorkerClassName\": \"a.W\","
-				+ " \"WorkerVersionNumber\": \"2.1\", \"JobPriority\": \"" + priority + "\", \"JobTaskNumber\": \"100\","
+				+ " \"WorkerVersionNumber\": \"" + version + "\", \"JobPriority\": \"" + priority + "\", \"JobTaskNumber\": \"100\","
 				+ " \"JobDescription\": \"Sum of the factors for x\"}\n";
 	}
 
@@ -51,6 +56,20 @@
 	}
 
 	@Test
+	public void theVersionOfEachDescriptionIsReadFromTheFile() throws Exception {
+		// "1.10" is read with minor 10, and "3" with minor 0.
+		Set<WorkerDescription> set = fromFile(description("1", "1.10", "2") + description("2", "3", "0"));
+		assertEquals(2, set.size());
+		assertTrue(set.contains(new WorkerDescription(1, VersionNumber.fromNumbers(1, 10), "Sum of the factors for x", 100,
+				"http://localhost:8080/w.jar", "a.W", 2)));
+		assertTrue(set.contains(new WorkerDescription(2, VersionNumber.fromNumbers(3, 0), "Sum of the factors for x", 100,
+				"http://localhost:8080/w.jar", "a.W", 0)));
+		// The version written in the file counts: the helper's usual 2.1 is not taken in its place.
+		assertFalse(set.contains(new WorkerDescription(1, VersionNumber.fromNumbers(2, 1), "Sum of the factors for x", 100,
+				"http://localhost:8080/w.jar", "a.W", 2)));
+	}
+
+	@Test
 	public void missingFieldsNegativePrioritiesAndRepeatedJobIdsAreRefused() throws Exception {
 		// A negative priority, a repeated id, a missing key or descriptions wrapped in an array
 		// each make the whole file give null.
@@ -65,6 +84,14 @@
 			map.put(key, "1");
 		}
 		assertEquals(1, WorkerDescription.fromMap(map).getJobPriority());
+		assertEquals(new WorkerDescription(1, VersionNumber.fromNumbers(1, 0), "1", 1, "1", "1", 1),
+				WorkerDescription.fromMap(map));
+		// Every key is required, not only JobDescription: dropping any single one gives null.
+		for (String key : WorkerDescription.JSON_WORKERDESCRIPTION_KEY_ARRAY) {
+			Map<String, String> withoutKey = new HashMap<>(map);
+			withoutKey.remove(key);
+			assertNull(key, WorkerDescription.fromMap(withoutKey));
+		}
 		map.remove("JobDescription");
 		assertNull(WorkerDescription.fromMap(map));
 	}
@@ -84,5 +111,10 @@
 		assertTrue(VersionNumber.fromString("2.0").compareTo(VersionNumber.fromString("1.10")) > 0);
 		// A missing minor counts as 0, so "2" equals "2.0".
 		assertEquals(0, VersionNumber.fromString("2").compareTo(VersionNumber.fromString("2.0")));
+		// The majors compare as numbers too, so 10 > 9 puts 10.0 after 9.99.
+		assertTrue(VersionNumber.fromString("10").compareTo(VersionNumber.fromString("9.99")) > 0);
+		assertTrue(VersionNumber.fromString("9.99").compareTo(VersionNumber.fromString("10.0")) < 0);
+		// A parsed version and a built one with the same parts compare as equal.
+		assertEquals(0, VersionNumber.fromString("1.10").compareTo(VersionNumber.fromNumbers(1, 10)));
 	}
 }
